The test base can break the connection two ways: no network with offline(), or a server whose loads all fail with serverFails(). Neither can be undone inside a test. The trusted SSL factory only comes back in the teardown, and the network never comes back. So no test can check that the app recovers, for example by going offline, pulling to refresh and then loading again once the network or server is back. Tests need a way to restore the starting network and to make the server reachable again mid-test. Existing tests must keep behaving as they do.

Today the base class has two ways to make loading fail. serverFails() installs, as the default HttpsURLConnection socket factory, one built from an SSLContext with an empty trust-manager array, so every HTTPS load fails its handshake. offline() tells the shadow ConnectivityManager that there is no active network. Only the first is ever undone: the @After method trustServer() puts back the factory saved in the trusted field when the instance was created. Nothing brings the network back. Both are one-way within a test.

That leaves a gap in what the tests can say about the app. The interesting behaviour after a failure is usually the recovery: a pull (the pull() helper fires the SwipeRefreshLayout listener) should reload the list once the connection works again. With the present helpers a test can only show the failure. Take a test that calls offline(), opens the messages list, then wants to pull and see rows. The active network info stays null for the rest of the test, so the app probably keeps taking its no-network path. Likewise, after serverFails() every later load in the same test fails, because the untrusting factory stays installed until the teardown runs.

For the server I want an instance method that restores the saved factory, and trustServer() simply delegates to it. That way the teardown and the mid-test recovery are the same code and cannot drift apart. It has to be an instance method rather than static like serverFails(), because the factory it restores lives in the instance field trusted. serverFails() itself stays static and unchanged, since callers already use it as it is.

For the network there are two choices. I could build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory, but then I would have to pick a type, subtype and state. That may not match what the device starts with, and the rest of the suite runs against whatever Robolectric provides by default. The better choice is to remember the active network the test starts with and hand exactly that back. The instance is created inside Robolectric's environment, and the app field already calls RuntimeEnvironment.getApplication() as an initialiser. So a final field declared after app can call getActiveNetworkInfo() on the connectivity manager at construction. That records the default network before any test has touched it.

Both offline() and the new online() need the ConnectivityManager, and so does the field initialiser. So I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into one small helper rather than writing it three times. offline() keeps its exact effect, setting the active network info to null. Its existing callers, such as the menu tests, see no difference. online() sets the remembered info back. The only new import is android.net.NetworkInfo, for the field's type.

Edge cases. Calling online() without an earlier offline() just sets the same network the device already has, so it is harmless. Calling offline() twice, or online() twice, is idempotent. Shadow state is reset between tests by Robolectric, so the network needs no teardown of its own. The SSL factory is a static JVM-wide setting that Robolectric does not reset, which is why the @After restore must stay. It still runs after every test, now through serverRecovers(), so a test that forgets to recover cannot poison the next one. Recovering twice, once in the test and once in teardown, installs the same factory again.

In concrete terms: at present, offline() followed by pull(llista) leaves getActiveNetworkInfo() returning null for the whole test. With the new helpers, offline(), then online(), then pull(llista) sees the original connected network info again. Similarly, serverFails() followed by a pull fails now and keeps failing. After serverRecovers() the default factory is again the one captured in trusted, so the next load reaches the stand-in server and, with the inline executor from loadsInline(), has reached it by the time the call returns.

A test built on this should pin down the whole round trip: fail first, assert what the list shows, restore, pull, and assert that the ids from the stand-in's data appear, for example the two message ids the messages test already expects for TEL. Doing it once for each way of failing shows that both helpers really undo their counterparts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -47,6 +48,8 @@
     static final String TEL = "600111222";
     final Context app = RuntimeEnvironment.getApplication();
     private final SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /** The network the device starts with, which online() gives back. */
+    private final NetworkInfo network = connectivity().getActiveNetworkInfo();
 
     @Before
     public void loadsInline() {
@@ -56,7 +59,7 @@
 
     @After
     public void trustServer() {
-        HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        serverRecovers();
     }
 
     /** Every load from now on fails, as with a server whose certificate isn't trusted. */
@@ -64,6 +67,11 @@
         SSLContext untrusting = SSLContext.getInstance("TLS");
         untrusting.init(null, new TrustManager[0], null);
         HttpsURLConnection.setDefaultSSLSocketFactory(untrusting.getSocketFactory());
+    }
+
+    /** Undoes serverFails(): loads from now on reach the server again, as once its certificate is trusted. */
+    void serverRecovers() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
     }
 
     SharedPreferences prefs() {
@@ -74,8 +82,18 @@
         prefs().edit().putString(key, value).commit();
     }
 
+    /** No network from now on; online() brings it back. */
     void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline(): the device has the network it started with again. */
+    void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts, as Android would, the activity that from asked for, which must be to. */
